Touches that land exactly on a region border are not classified as any region. A tap at x = 200 inside the top row, or anywhere on the row y = 0 or the column x = 0 next to region 3, is reported to the listener as 0, the "no region" code, even though it lies inside the 2×2 grid. Region 5's top and left borders have the same problem. Every point of each square should belong to exactly one region, with shared edges resolved the same way everywhere. The region geometry, the codes and the out-of-view behaviour must stay unchanged.

On ACTION_DOWN, onTouchEvent runs an if/else chain that maps the touch point to a code from 1 to 6. Regions 1 to 4 are 200 px squares in the top-left corner, and region 5 is the square from 400 to 800 on both axes. Points in none of them get 0 while they are roughly inside the view and 6 once they are outside it. The chain then passes the code to regionAreaListener.showClickArea.

The trouble is the comparisons. Region 1 uses x >= 0 but y > 0. Every other region uses strict > on its lower bound, and every region uses strict < on its upper bound. So a shared edge between two cells belongs to neither. The existing comment even points this out with (200, 100). The row y = 0 is excluded from regions 1 and 2, the column x = 0 from region 3, and the lines x = 400 and y = 400 from region 5. A point on any of these falls through to the bounds check and comes out as 0. The listener is told the user tapped nothing, although the point is plainly inside a region. With real finger input, getX and getY are floats, so exact integer edges are uncommon but do happen. On the y = 0 row they happen often, because touches clamped to the top edge arrive with y of 0.

I want one consistent rule: every range includes its lower bound and excludes its upper bound. Then the cells of the grid tile the area with no gaps and no overlaps. Each point on a shared edge belongs to the cell to its right or below it. The upper bounds stay exclusive, exactly as they are today, so nothing that currently matches a region changes its code. The only change is that points which used to fall into the gaps now get a region.

I could patch each comparison in place and swap > for >= nine times. But the chain repeats the same two-sided test ten times with literal numbers, and that repetition is how region 1 ended up different from the rest. So I am moving the classification into a private method, classifyRegion(x, y), built on a small inRange(value, min, max) helper that encodes the half-open rule once. The cell size goes into a private constant, and the bounds become multiples of it: 200, 400 and 800 come out as CELL, 2 * CELL and 4 * CELL. The method keeps the branches in their current order. Its last test, which decides between 0 and 6, is the existing tolerance check with the same -10, +10 and +20 margins and the same getWidth and getHeight calls. onTouchEvent keeps its log line, its listener call and its return of super.onTouchEvent.

Some examples. (200, 100) now gives 0 and will give 2. (100, 200) now gives 0 and will give 3. (100, 0) now gives 0 and will give 1. (400, 400) now gives 0 and will give 5. (250, 100) gives 2 both before and after. The edge x = 400 with y below 400 still gives 0, because no region has 400 as its lower x bound above y = 400. That is correct, since there is no cell to its right. The same holds for (500, 300) and for points with x below 400 and y between 400 and 800. The shape of the regions does not change, only their borders.

The comment in onTouchEvent that says exact edges fall through will no longer be true. I am replacing it with a comment on the new method that states the half-open rule and gives the edge examples. The other comment, about returning super's result, still holds and stays next to the return. bugWith, bugHeight and setOnListenArea are untouched because they do not take part in classification. The missing null check on the listener stays out of this change.

A test should pin down the boundary cases listed above, and also (0, 0) → 1, (399.9, 399.9) → 4, (800, 500) → 0 inside a large view, and a point at y = getHeight() + 20 → 6, to show the outer tolerance did not move. Because classifyRegion takes plain floats, these cases can be driven directly without building MotionEvents.

@@ -19,6 +19,7 @@
 
     int bugWith = 0;
     int bugHeight = 200;
+    private static final int CELL = 200;
     private RegionAreaListener regionAreaListener;
     private Context mContext;
 
@@ -47,26 +48,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            int i = 0;
-            // Regions 1 to 4 are fixed 200 px squares in the top-left corner and region 5 is a 400
-            // px square below them, all in raw pixels independent of view size. For example, (250,
-            // 100) gives 2. Exact edges fall through these checks: (200, 100) matches none of
-            // them.
-            if (x >= 0 && x < 200 && y > 0 && y < 200) {
-                i = 1;
-            } else if (x > 200 && x < 400 && y > 0 && y < 200) {
-                i = 2;
-            } else if (x > 0 && x < 200 && y > 200 && y < 400) {
-                i = 3;
-            } else if (x > 200 && x < 400 && y > 200 && y < 400) {
-                i = 4;
-            } else if (x > 400 && x < 800 && y > 400 && y < 800) {
-                i = 5;
-            } else if (event.getX() >= -10 && event.getY() >= -10 && !(event.getX() >= getWidth() + 10) && !(event.getY() >= getHeight() + 20)) {
-                i = 0;
-            } else {
-                i = 6;
-            }
+            int i = classifyRegion(x, y);
             LogUtils.i(" RegionCoordView height:" + getHeight() + "  width:" + getWidth());
             regionAreaListener.showClickArea(i);
         }
@@ -74,4 +56,32 @@
         // accepts the down event, for example when it is clickable.
         return super.onTouchEvent(event);
     }
+
+    /*
+     * Regions 1 to 4 are fixed 200 px squares in the top-left corner and region 5 is a 400 px
+     * square below them, all in raw pixels independent of view size. Each range includes its lower
+     * edge and excludes its upper edge, so a point on a shared edge belongs to the region to its
+     * right or below it: (250, 100) and (200, 100) give 2, (100, 200) gives 3. Points in none of
+     * the regions give 0 while roughly inside the view and 6 once clearly outside it.
+     */
+    private int classifyRegion(float x, float y) {
+        if (inRange(x, 0, CELL) && inRange(y, 0, CELL)) {
+            return 1;
+        } else if (inRange(x, CELL, 2 * CELL) && inRange(y, 0, CELL)) {
+            return 2;
+        } else if (inRange(x, 0, CELL) && inRange(y, CELL, 2 * CELL)) {
+            return 3;
+        } else if (inRange(x, CELL, 2 * CELL) && inRange(y, CELL, 2 * CELL)) {
+            return 4;
+        } else if (inRange(x, 2 * CELL, 4 * CELL) && inRange(y, 2 * CELL, 4 * CELL)) {
+            return 5;
+        } else if (x >= -10 && y >= -10 && !(x >= getWidth() + 10) && !(y >= getHeight() + 20)) {
+            return 0;
+        }
+        return 6;
+    }
+
+    private static boolean inRange(float value, int min, int max) {
+        return value >= min && value < max;
+    }
 }
